A business data object's list of queries can only be read or replaced as a whole array today. Anyone who wants to append one query, put one at a given position, drop one or change the order has to size and copy an array by hand, and has to cope with the list being null. Let callers make these changes, and ask how many queries there are, on the object itself. Positions outside the list should be refused with the list left as it was, and arrays already passed in or handed out must not change. Whole-array reading and replacing stays as it is.

The object holds its queries in a plain `QueryInfo[]` field, and the only ways in and out are `getQueryInfo`, which returns the field, and `setQueryInfo`, which overwrites it. That is enough for loading and saving a finished object. It is awkward for anything that works on a single query, because a Java array cannot grow, shrink or close a gap by itself.

Take a list holding a and b, where a caller wants to append c. Under the present lines the caller reads the array, allocates one of length three, copies two elements, stores c at index 2 and calls `setQueryInfo`. If the field has never been set, `getQueryInfo` returns null and the same code fails on the length, so each caller needs a separate branch for that. With the new lines the caller writes `addQueryInfo(c)` and gets a, b, c in the first case and just c in the second.

The object owns the list, so these operations belong here and not in a helper class somewhere else. I want five of them: append, insert at an index, remove at an index, move from one index to another, and a count. Append is simply an insert at the current count, so there is one code path for putting a query in. Remove returns the query it took out, which lets a caller place it in another object without reading it first.

The main design question is whether to alter the existing array or to build a new one. Moving an entry, for instance, could be done by shifting elements inside the array the object already holds. But the field's comment says that the object keeps the reference as given, so that array may also belong to whoever passed it in, and `getQueryInfo` hands the same reference to everyone who asks. A shift in place would silently reorder a list that some other code is still using.

That sharing really occurs in the program: the BDO export passes the result of `getQueryInfo` straight on to the definition it is building. Unless that setter copies, which I would have to check, both objects then hold one array. So every single-query operation works on a copy and stores a fresh array at the end. The exported definition keeps the queries it was given, whatever happens to the source object afterwards.

The cost is that the link between the object and a caller's array ends at the first such operation. Until then, a change the caller makes to its own array still shows through the object, exactly as the field comment says now. Afterwards it does not, because the object has moved on to its own array. That is the sensible outcome, but it makes the present comment incomplete, so the comment has to say it. The summary at the top of the file needs a sentence too, since it speaks only of getters and setters that read or replace a field.

For the copying I prefer an `ArrayList` over several hand-written `System.arraycopy` calls. Insert, remove and move then become one or two list calls each, and the index arithmetic that is easy to get wrong disappears. It needs imports for `ArrayList`, `Arrays` and `List`. Two small private helpers cover the conversions, one from the field to a list and one back. The first gives an empty list when the field is null, so the null case is handled there, and the count answers zero for it on its own.

Bad positions need a clear answer. The list throws `IndexOutOfBoundsException` for an index outside its range, and I let that reach the caller instead of clamping, since a wrong position is a caller's mistake. The field is assigned only after the list work has succeeded, so a failure leaves the object untouched. This matters most for move, which removes first and inserts second: with a, b, c, a move from 0 to 3 takes a out of the copy, fails on the insert, and the object still holds a, b, c.

Move also needs its target defined precisely, because there are two readings: the slot before removal or the place in the finished list. I take the second. With a, b, c, a move from 0 to 2 removes a, leaving b and c, then inserts at 2 and gives b, c, a. A move from 2 to 0 gives c, a, b. The highest legal target is therefore the last index of the list, and moving a query to its own position leaves the order as it was.

Removing the only query leaves an array of length zero, not null. I keep that distinction on purpose: null means that no list was ever set, while an emptied list is something the caller has done. A null query passed to append or insert is stored as it comes, because `setQueryInfo` does not inspect the elements it receives either, and a stricter rule on one route only would be odd.

There are two things I leave alone. The operations do not touch the `manuallyEdited` flag, just as `setQueryInfo` does not; whether a changed list should affect it is for the caller to decide. I also name the count `countQueryInfo` without a get prefix, so that any code treating getters as bean properties does not pick it up as an extra field. The metadata class probably needs no change, since the object gains no new field.

A test should pin down append on a null list, insert at the front and at the end, removal of the only entry giving length zero, and both move examples. It should check that an out-of-range insert, removal or move throws and leaves `getQueryInfo` returning the same array as before. Most important, it should keep a reference to the array passed to `setQueryInfo`, run each operation, and assert that this array still has its original elements in their original order.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a business data object: its id, name, comment, SQL text, connection
  * settings, query list, a manually-edited flag and the parent and category it sits under. Each
- * getter and setter reads or replaces one field with no checks or copying. Its metadata comes from
+ * getter and setter reads or replaces one field with no checks or copying. Single queries can also
+ * be added, removed or moved; those calls swap in a new array and leave the old one as it was. The
+ * object's metadata comes from
  * BusinessDataObjectMetadata, whose field list mirrors the fields held here.
  */
 package com.valrerio.knowledge.object;
 
 import com.valrerio.bdo.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +29,7 @@
 	private String sql;
 	/**
 	 * Holds the array reference as given, so changes a caller makes to its array show here too.
+	 * Adding, removing or moving a single query puts a new array here, which ends that link.
 	 */
 	private QueryInfo[] queryInfo;
 	
@@ -52,6 +58,13 @@
 	{
 		return this.queryInfo;
 	}
+	/**
+	 * @return the number of queries, 0 if no list has been set.
+	 */
+	public int countQueryInfo()
+	{
+		return this.queryInfo == null ? 0 : this.queryInfo.length;
+	}
 	
 
 
@@ -97,6 +110,46 @@
 	{
 		this.queryInfo = queryInfo;
 	}
+	/**
+	 * Appends one query to the end of the list.
+	 */
+	public void addQueryInfo(QueryInfo query)
+	{
+		insertQueryInfo(countQueryInfo(), query);
+	}
+	/**
+	 * Inserts one query so that it ends up at the given position.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of queries
+	 */
+	public void insertQueryInfo(int index, QueryInfo query)
+	{
+		List<QueryInfo> list = _copyQueryInfo();
+		list.add(index, query);
+		_storeQueryInfo(list);
+	}
+	/**
+	 * Removes the query at the given position. Removing the only one leaves an empty array.
+	 * @return the removed query
+	 * @throws IndexOutOfBoundsException if there is no query at index
+	 */
+	public QueryInfo removeQueryInfo(int index)
+	{
+		List<QueryInfo> list = _copyQueryInfo();
+		QueryInfo removed = list.remove(index);
+		_storeQueryInfo(list);
+		return removed;
+	}
+	/**
+	 * Moves one query; "to" is its position in the resulting list.
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public void moveQueryInfo(int from, int to)
+	{
+		List<QueryInfo> list = _copyQueryInfo();
+		QueryInfo moved = list.remove(from);
+		list.add(to, moved);
+		_storeQueryInfo(list);
+	}
 	public void setManuallyEdited(boolean v)
 	{
 		this.manuallyEdited = v;
@@ -115,6 +168,22 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	/**
+	 * Copies the queries into a list that can be changed; empty if no list has been set.
+	 */
+	private List<QueryInfo> _copyQueryInfo()
+	{
+		List<QueryInfo> list = new ArrayList<QueryInfo>();
+		if(this.queryInfo != null)
+			list.addAll(Arrays.asList(this.queryInfo));
+		return list;
+	}
+	private void _storeQueryInfo(List<QueryInfo> list)
+	{
+		// Always a new array: the old one may still be in use by whoever passed it in or read it.
+		this.queryInfo = list.toArray(new QueryInfo[list.size()]);
 	}
 	
 	/**
